The step that finds a labelled TextView inside a layout only looks at direct children, even though a row in a list may wrap its label in another layout. Its comment promises a visible view, but hidden views can match. When nothing matches, the failure says only "no X", which gives no clue what was on screen.

Wanted: nested layouts are searched, only visible views count, and a failure names the visible texts that were found.

Today `text(ViewGroup, String)` loops over `group.getChildCount()` children. It returns the first child that is a `TextView` whose text equals the wanted string, and otherwise throws `AssertionError("no " + text)`. There are three weaknesses. First, a child that is itself a layout, such as a row holding an icon and a label, is never looked into, so its label cannot be found. Second, the javadoc says "The visible TextView", but nothing checks visibility, so a hidden view with the same text counts as a match. That lets a test tap something a user could never see. Third, the failure message gives only the missing text. Someone reading a broken test learns nothing about what the category or mood list actually showed.

I keep the signature, so calls such as `Steps.text(top(Category.class).findViewById(R.id.llCategory2), "Energy")` and the mood lookups still compile and work. The walk moves into a package-private recursive helper, `find`, which matches the file's style of unmodified static methods. It goes depth first in child order. It skips any child whose visibility is not `View.VISIBLE`. It returns a `TextView` whose text matches, and it recurses into any child `ViewGroup` that is not a `TextView`. As it goes, it records the text of each visible `TextView` it passes. `text` then either returns the match or throws with that list. I considered a separate "deep" variant next to the existing method. That would leave the current method breaking its own javadoc, and tests would have to pick the right variant for each layout. One method that behaves as its comment says is simpler.

For edge cases, the group passed in is not checked for visibility itself, only its descendants. Callers pass the screen's own container, and a hidden container would be a separate problem. A hidden layout hides its whole subtree, because the helper skips it before recursing. Buttons and EditTexts are TextViews, so they match as before, and they are never descended into. Because the walk is in child order, a direct child that comes first still wins over a nested one further down. A test worth pinning down has a hidden TextView with the wanted text placed before a visible one; the visible one must come back. A second test should look for a missing label and check that the visible texts appear in the message.

Take `llCategory2` with direct children "Energy" and "Calm". Asking for "Calm" returns the second child, both now and afterwards. Asking for "Focus" now throws "no Focus"; afterwards it throws "no Focus among [Energy, Calm]". If the mood rows are probably built as small layouts each wrapping a "Study" label, the current code throws "no Study", and the new code returns that nested label.

One change a caller can notice is the longer failure text. Hidden views also no longer match, which is what the comment already claims. The javadoc is updated to say that deeper views are searched. The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -21,6 +21,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
@@ -84,15 +86,37 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The visible TextView among the group's children with this text. */
+    /** The visible TextView among the group's children, or deeper down, with this text. */
     static TextView text(ViewGroup group, String text) {
+        List<String> seen = new ArrayList<>();
+        TextView found = find(group, text, seen);
+        if (found == null) {
+            throw new AssertionError("no " + text + " among " + seen);
+        }
+        return found;
+    }
+
+    /** Depth first, in child order, skipping hidden views; collects the visible texts passed. */
+    static TextView find(ViewGroup group, String text, List<String> seen) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
-                return (TextView) child;
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                String shown = ((TextView) child).getText().toString();
+                if (shown.equals(text)) {
+                    return (TextView) child;
+                }
+                seen.add(shown);
+            } else if (child instanceof ViewGroup) {
+                TextView found = find((ViewGroup) child, text, seen);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     static void fill(Fragment fragment, int id, String value) {
